When a ShadowEntity is hurt, the procedure can quietly do less than expected and leave no trace of why. A hit with no attacker returns silently. An attacker that is not living, or is on the client side, gets no effect without notice. A sound id that the Forge registry does not know resolves to null and is passed on unchecked. Each of these outcomes should be logged so that a missing effect or sound can be traced, without changing what the procedure does.

The procedure does three things when the shadow is hurt. It gives the attacker a short effect. It spawns particles 1.1 above the passed position. It plays a breath sound, plus a cow-hurt sound when the hit entity is a BenadrylCowEntity. Each step is skipped or degraded silently in some case. The early return on `entity == null || sourceentity == null` gives no sign that the hit was dropped. The effect branch simply does nothing when `sourceentity` is not a LivingEntity, or when its level answers true to `m_5776_`. Both sounds are fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and handed straight to `m_5594_` or `m_7785_`. A missing registry entry therefore becomes a null sound event with no message naming the id.

The entity calls this with `source.m_7639_()` as the source entity, so a hit without an attacker is a normal event, not an error. For that reason the skipped paths should log at a quiet level. The unresolved sound is a real misconfiguration and deserves a warning. The file has no logger and no logging library of its own. I use `java.util.logging.Logger` from the standard library rather than guessing at a mod-wide logger defined elsewhere. I only need `fine` and `warning`, so I do not import `java.util.logging.Level`, which would clash with the `Level` this file already uses. The fine messages are built through suppliers, so their string concatenation costs nothing when fine logging is off, as it is by default.

For the sounds I could wrap each `getValue` call in its own null check. That would repeat the same lookup-and-warn code four times, once per branch. Instead I add a small private helper that resolves the id, warns with the id if the result is null, and returns it unchanged. Each Level branch resolves its sound once into a local before the `m_5776_` test, and both the `m_5594_` and `m_7785_` calls use that local. The lookup still happens on every hit. The null is still passed on exactly as before, so the change only adds diagnostics. Skipping the sound on null would be a behaviour change the task does not ask for.

Moving the lookup ahead of the pitch draw does not change results. Each `Mth.m_216263_` call gets a fresh `RandomSource.m_216327_()`, so evaluation order cannot shift any value. The particle call and the effect parameters (10 ticks, amplifier 0, ambient true, no particles) stay the same. The effect branch gains only an `else` that logs the source entity. Two comments need mending. The one above the null check claims a sourceless hit "does nothing at all". The one above the breath sound should also say that an unresolved id is reported.

Take a hit whose damage source has no attacker. Today `sourceentity` is null, the method returns, and nothing is recorded. With the new lines it still returns before any particle or sound. If fine logging is enabled, it also records the position, for example "Shadow hurt at 10.5, 64.0, -3.5 ignored: no source entity".

Now suppose the cow-hurt sound is missing from the registry. Today `getValue` returns null and the null goes into `m_5594_` on the server, which probably fails further in with nothing pointing at the id. With the new lines the same null is passed. A warning now names "entity.cow.hurt" first, so the cause can be read off the log.

A test should check four things. A null source produces exactly one fine record and no side effects. A non-living source leaves the attacker without an effect but logs the skip. A registered sound produces no warning. An unregistered id produces one warning per lookup and still returns null to the caller.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,36 +23,53 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class ShadowEntityIsHurtProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ShadowEntityIsHurtProcedure.class.getName());
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			LOGGER.warning("Sound event " + id + " is not registered; the shadow hurt sound is passed on as null");
+		return sound;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed, because the attacker gets the effect and the hit entity's type
-		// picks the extra sound, so a hit with no source does nothing at all.
-		if (entity == null || sourceentity == null)
+		// picks the extra sound, so a hit with no source does nothing but leave a fine log record.
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine(() -> "Shadow hurt at " + x + ", " + y + ", " + z + " ignored: " + (entity == null ? "no hurt entity" : "no source entity"));
 			return;
+		}
 		// Only a living attacker whose level answers false to m_5776_ gets the effect. Any other
 		// source skips it but still gets the particles and sounds below.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 0, true, false));
+		else
+			LOGGER.fine(() -> "Shadow hurt by " + sourceentity + ": attacker not living or on client side, no effect applied");
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y + 1.1, z, Mth.m_216271_(RandomSource.m_216327_(), 8, 9), 0.34, 0.14, 0.34, 0.24);
 		// The m_5776_ test picks m_5594_ or m_7785_ with the same sound, volume 2 and a pitch
 		// drawn between 0.5 and 0.75. The ResourceLocation is looked up in the Forge sound
-		// registry on every hit.
+		// registry on every hit, and an id that does not resolve is logged as a warning.
 		if (world instanceof Level _level) {
+			SoundEvent breath = lookupSound("entity.player.breath");
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y + 1.1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath")), SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
+				_level.m_5594_(null, new BlockPos(x, y + 1.1, z), breath, SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
 			} else {
-				_level.m_7785_(x, y + 1.1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath")), SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), false);
+				_level.m_7785_(x, y + 1.1, z, breath, SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), false);
 			}
 		}
 		// Only a BenadrylCowEntity adds the second sound, on SoundSource.HOSTILE with a lower
 		// pitch range of 0.4 to 0.6, so any other hit entity gets the breath sound alone.
 		if (entity instanceof BenadrylCowEntity) {
 			if (world instanceof Level _level) {
+				SoundEvent hurt = lookupSound("entity.cow.hurt");
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 1.1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")), SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+					_level.m_5594_(null, new BlockPos(x, y + 1.1, z), hurt, SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
 				} else {
-					_level.m_7785_(x, y + 1.1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")), SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+					_level.m_7785_(x, y + 1.1, z, hurt, SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 				}
 			}
 		}
